Touching the drag handle of a space row lifts the row at once. Anyone who puts a finger on the handle to scroll the list ends up dragging a row instead, and no setting avoids this. Let the code that binds the rows choose, per list, whether a drag starts on first touch or only after a long press on the handle. With the long press chosen, a quick swipe that begins on the handle should be free to scroll, and a long click triggered without pressing the handle should not lift a row. Lists that choose nothing must behave as they do today.

At the moment the handle has exactly one behaviour. The touch listener on `ivDrag` passes every event to `onDragTouch`, which calls `startDrag` on `ACTION_DOWN` and returns true whatever the event is. A drag therefore begins before the user has shown any intent: resting a finger, tapping and starting a scroll all look the same at that moment. In a list where people mostly scroll and seldom reorder, that is a poor trade, and `OnBindHandler` takes only `isLevel1` and `adapter`, so a list cannot ask for anything else.

I want the choice to be a third constructor parameter with a default that means the current behaviour. `SpacesFragment` constructs the handler with two arguments and invokes it straight away, so that call still compiles and still gets a drag on first touch. I prefer a small enum to a Boolean, because a bare `true` after `isLevel1` would say little at the call site, whereas `DragStart.LONG_PRESS` explains itself. Deriving the behaviour from `isLevel1` would be wrong, since that flag is about styling and would silently change existing lists.

For the long press I rely on the platform's `OnLongClickListener` and do not time the press inside `onDragTouch`. A hand-written timer would need a delayed callback, a movement threshold and cancellation when the list starts to scroll. The view already handles all of that, and it also gives haptic feedback when a long click is handled. The alternative of waiting for some movement before calling `startDrag` is worse here: a vertical drag and a vertical scroll begin with the same movement, so the handle and the list would compete for it.

The two listeners cannot simply be installed together. A touch listener that returns true for every event keeps the view from processing the touch itself, so its long press would never fire. In long-press mode the touch listener therefore has to be null. Rows are also rebound, and a view may still carry the listener from an earlier bind with another mode, so each branch clears what the other one installs. In touch mode I also reset `isLongClickable`, because setting a long-click listener turns that flag on and passing null later does not reliably turn it off.

One case needs care. A long click can also be requested programmatically, for example by an accessibility service, with no finger on the screen. Calling `startDrag` then would leave a row lifted with no touch sequence to move or release it. The view is pressed while a real long press fires, so `onDragLongClick` checks `isPressed` first and returns false otherwise. It also returns false when `itemTouchHelper` is null, so that the user does not feel feedback for a drag that never started.

Take a finger that lands on the handle and immediately swipes upwards. Today the `ACTION_DOWN` event reaches `onDragTouch`, `startDrag(holder)` runs and the row is lifted. With `DragStart.LONG_PRESS` no touch listener is present, the long-press timeout has not elapsed, and the list can take over the gesture and scroll. If the finger instead stays still past that timeout, `onDragLongClick` sees `isPressed` as true, calls `startDrag(holder)` and returns true. With the default `DragStart.TOUCH`, the swipe still lifts the row on `ACTION_DOWN`, exactly as now.

The header comment describes what `isLevel1` chooses, so it should describe the new parameter as well. `onDragTouch` itself needs no change, because it still serves the touch mode in full. Choosing the long press for a particular list is a separate decision for the code that sets that list up.

A test should first pin down the default: a handler built with two arguments starts a drag on `ACTION_DOWN`. In long-press mode, `ACTION_DOWN` alone must not start one, a long click on a pressed handle must, and `performLongClick` on an unpressed handle must not. Binding the same holder in one mode and then in the other should leave only the second behaviour active.

@@ -2,7 +2,8 @@
  * Binds one space row. It fills the nested rv_sub list with the model's children and hides that
  * list when there are none. Top-level rows get a card background and an indented icon. The handler
  * also decides whether the row divider shows and makes the drag handle start a drag. isLevel1
- * chooses between top-level and nested styling.
+ * chooses between top-level and nested styling. dragStart chooses whether that drag starts on the
+ * first touch of the handle or only after a long press on it.
  */
 package cn.daltalin.android.rn.ld_user.fragment.space
 
@@ -24,6 +25,7 @@
 internal class OnBindHandler(
     private val isLevel1: Boolean,
     private val adapter: BindingAdapter,
+    private val dragStart: DragStart = DragStart.TOUCH,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.model as EditableSpaceInfo
@@ -52,7 +54,19 @@
         )
 
         val ivDrag = holder.itemView.findViewById<ImageView>(R.id.iv_drag)
-        ivDrag.setOnTouchListener { _, event -> onDragTouch(adapter, holder, event) }
+        // Rows are rebound, so each mode clears what the other one may have installed.
+        when (dragStart) {
+            DragStart.TOUCH -> {
+                ivDrag.setOnLongClickListener(null)
+                ivDrag.isLongClickable = false
+                ivDrag.setOnTouchListener { _, event -> onDragTouch(adapter, holder, event) }
+            }
+            DragStart.LONG_PRESS -> {
+                // A touch listener that consumes every event would keep the long press from firing.
+                ivDrag.setOnTouchListener(null)
+                ivDrag.setOnLongClickListener { view -> onDragLongClick(adapter, holder, view) }
+            }
+        }
     }
 
     private fun onDragTouch(
@@ -67,4 +81,26 @@
         }
         return true
     }
+
+    private fun onDragLongClick(
+        adapter: BindingAdapter,
+        holder: BindingAdapter.BindingViewHolder,
+        view: View
+    ): Boolean {
+        // A long click can also be requested without a touch, for example by an accessibility
+        // service. No finger could then move or release the row, so it is not lifted.
+        if (!view.isPressed) return false
+        val helper = adapter.itemTouchHelper ?: return false
+        helper.startDrag(holder)
+        return true
+    }
+
+    /** Decides which gesture on the drag handle starts a drag. */
+    enum class DragStart {
+        /** The drag starts as soon as the handle is touched. */
+        TOUCH,
+
+        /** The drag starts after a long press, so a swipe on the handle can scroll the list. */
+        LONG_PRESS,
+    }
 }
